When QQ is not installed, the QQ group call just returns false and the player is left with nothing. The link it hands to QQ is already a web page that works in any browser. Games should be able to ask for that page to open in a browser as a fallback. Existing callers that pass only the key must keep today's behaviour.

Today `joinQQGroup` builds a web link for the group by appending the key to the group page address. It URL-encodes that link and wraps it in the `mqqopensdkapi://bizAgent/qm/qr?url=` scheme, then starts an `ACTION_VIEW` intent from the activity stored by `AresSDK`. When no app claims that scheme, `startActivity` throws. The catch logs "no app for the QQ group" and the method returns false. That web link is a normal page, so on a device without QQ a browser could still show the group. The code drops that option only because it never tries it.

I keep the single-argument `joinQQGroup(String key)` exactly as it behaves now. The game already calls it with one key and ignores the boolean, and a silent switch to opening a browser could surprise games that show their own message on false. So the fallback becomes opt-in through a two-argument `joinQQGroup(String key, boolean openWebFallback)`. The old signature delegates to it with false. I also move the web address prefix into a constant, so the QQ scheme and the browser fallback share one string.

I also considered always falling back and changing the return value's meaning. That breaks the contract for existing callers, so it is out. A separate method just for the web page is out too, because the caller would have to repeat the QQ attempt to get the same order. The fallback runs only after the QQ intent has failed, which keeps QQ as the first choice.

Worked example: with key "abc" on a device without QQ, the QQ intent throws. `joinQQGroup("abc")` logs and returns false, as today. `joinQQGroup("abc", true)` logs the same message and then starts an `ACTION_VIEW` intent on the plain web link ending in `k=abc`. If a browser takes it, the method returns true. With QQ installed, both forms start the QQ page and return true without touching the browser.

Edge cases: if the stored context is null, both attempts throw inside their own try blocks, so the result is still false rather than a crash. If no browser exists either, the second catch logs a separate message and returns false. The key is appended to the web link without encoding, as before, so a null key still becomes the text "null" in the link. A test should pin down that the one-argument form never starts a browser intent. It should also check that the two-argument form with true issues exactly one fallback intent only after the QQ intent fails, and returns false when both fail.

@@ -37,6 +37,8 @@
 public class SdkTools {
 
     private static final String TAG = SdkTools.class.getName();
+
+    private static final String QQ_GROUP_WEB_URL = "http://qm.qq.com/cgi-bin/qm/qr?from=app&p=android&k=";
 
     public static void gotoMarket() {
         // getContext is the activity stored by AresSDK.init. The market is opened before
@@ -82,16 +84,36 @@
      * Starts the QQ "join group" page for the group's key; false when no app takes it.
      */
     public static boolean joinQQGroup(String key) {
+        return joinQQGroup(key, false);
+    }
+
+    /**
+     * Starts the QQ "join group" page for the group's key. When no app takes it and
+     * openWebFallback is true, the group's web page is opened in a browser instead; false when
+     * neither can be started.
+     */
+    public static boolean joinQQGroup(String key, boolean openWebFallback) {
+        String webUrl = QQ_GROUP_WEB_URL + key;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url="
-                    + URLEncoder.encode("http://qm.qq.com/cgi-bin/qm/qr?from=app&p=android&k=" + key, "UTF-8")));
+                    + URLEncoder.encode(webUrl, "UTF-8")));
             // Started from the stored activity. When no app handles the scheme, startActivity
-            // throws and the catch returns false.
+            // throws and the catch falls through to the optional web page.
             AresSDK.getInstance().getContext().startActivity(intent);
             return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "no app for the QQ group", e);
+        }
+        if (!openWebFallback) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+            AresSDK.getInstance().getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "no browser for the QQ group page", e);
             return false;
         }
     }
